When the meeting chat mode changes while the chat settings panel is on screen, the rows are refreshed, but the panel itself says nothing to a screen reader. A TalkBack user who picks another mode has to swipe back through the options to find out whether it took effect. Have the panel speak the newly checked option, with its section heading where there is one. Several changes arriving together should be spoken as one message. Stay silent for the first list, for unchanged modes, for sections that have just appeared, for checkbox rows, and while the panel is hidden.

The panel already considers screen readers to some extent, because getRootViewAccessibilityPaneTitle returns a title for the pane. The mode itself gets no such treatment. In onConvertItem the "checked" value of an option goes straight into ItemOption and is then forgotten by this class. A new list with a different option checked therefore goes to updateAllItems without any spoken hint that the mode has moved.

To speak a change, the panel has to know what was checked in the list before. The place where that information passes by in readable form is onConvertItem, which reads the type, the wording and the checked flag from a Variant.Map. I collect the modes there, so the raw Variant entries need no second parsing in bindAllowChatList. That also keeps the meaning of type 0 and type 1 in one place.

A single field holding the last checked wording is tempting but wrong. The rows include sections, so one list can hold several groups of options, each with its own checked entry. With one field, two groups would overwrite each other and every push would look like a change. I therefore keep a map from section wording to the set of checked wordings. Options that come before any section row go under the null key. A set also copes with a group that has two checked options, since neither of them looks new when the same list arrives again.

Each call of bindAllowChatList starts a new pass: checkedModes becomes previousModes, a fresh map takes its place and currentSection returns to null. While rows are converted, a section row sets currentSection and an option row calls trackMode. An option is announced only if it is checked now, its section was in the previous list, and its wording was not in that section's previous set. An unchecked option still creates the empty set for its section. A group that goes from no selection to a selection is therefore a real change, while a group that has only just appeared is not.

Take a first converted list with two options and no section row, "Everyone" checked and "Host only" unchecked. Today this yields two ItemOption rows and nothing else. With the new code it yields the same two rows, and checkedModes ends as null mapped to a set containing "Everyone". previousModes is still empty, so trackMode returns at the lookup and nothing is spoken. When a second list has "Host only" checked instead, today's code again only produces rows. The new code finds the set with "Everyone" under null, sees that "Host only" is not in it, and speaks "Host only".

If the same two options follow a section row with the wording "Public chat", the key is "Public chat" instead of null and the spoken text becomes "Public chat, Host only". The heading matters when two groups use the same option wordings. Both parts come from the pushed data, so no new string resource is needed. The leading entry of the pushed list is probably dropped before conversion, so the first group may well be spoken without a heading, which still names the mode.

I announce through the framework's announceForAccessibility, and I do it from a posted block, so the message follows the row update that is still running when onConvertItem is called. If two groups change in one push, two separate announcements could cut each other off. The pendingModes list gathers them, and only the first entry posts a block. That block joins everything queued by then and clears the list. Two quick pushes that arrive before the block runs are joined in the same way, in the order they came.

Visibility is checked twice with isShown. The check before queueing keeps a hidden or detached panel from storing a message that would be spoken at some later attach. The check inside the block covers a panel that is hidden between queueing and speaking. Modes are still recorded while the panel is hidden, so the comparison base stays current. If opening the panel triggers a refresh whose checked mode differs from the last list, that mode may be spoken on opening. I accept this because it is true and newly relevant to the user.

I considered announcing from onItemClick instead, but a tap is only a request to the view model. Speaking there would claim success before the new state has arrived, and it would miss a change made by someone else while the panel is open. Checkbox rows stay out of it: they are not a choice of mode, and speaking their state would need on and off wording that the data does not carry.

The approach relies on updateAllItems converting the entries in list order, since currentSection depends on it. That is probably so, but it has to be checked in the base class. Converting the same option twice within one list is harmless, because adding its wording to the set a second time returns false. An empty list leaves an empty map behind, so the list after it counts as a first list and is silent. SettingChatModeView holds a ChatSettingView.Callback, and that interface keeps its shape.

A test should push two lists into a shown panel and expect exactly one announcement with the new wording, then push the second list again and expect none. It should also cover a change in two sections at once giving one message with both lines, a newly appearing section, a change that affects only a checkbox, and a change while the panel is hidden. In each case the converted rows should carry the same wording, variant and checked value as today.

@@ -3,7 +3,8 @@
  * through bindAllowChatList. Each map entry is turned into a section, option or checkbox row by
  * its "type" value. Item clicks and the panel becoming visible are forwarded to the view model as
  * handle calls. The back button defers to an optional callback and otherwise closes the hosting
- * activity.
+ * activity. When a newly pushed list has another chat mode checked than the list before it, the
+ * new mode is announced to accessibility services while the panel is on screen.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.settings
 
@@ -46,6 +47,19 @@
 
     private var mCallBack: Callback? = null
 
+    // Wordings of the checked options per section, for the current list and for the list before
+    // it. A section without a checked option is kept with an empty set, so that it can be told
+    // apart from a section that was not in the list. Options ahead of the first section row are
+    // kept under null.
+    private var checkedModes = mutableMapOf<String?, MutableSet<String>>()
+    private var previousModes: Map<String?, Set<String>> = emptyMap()
+
+    // Section that the next converted option belongs to.
+    private var currentSection: String? = null
+
+    // Mode changes waiting to be spoken as one announcement.
+    private val pendingModes = mutableListOf<String>()
+
     fun setCallBack(callback: Callback) {
         mCallBack = callback
     }
@@ -53,6 +67,27 @@
     override fun getPanelBackButton(): View = leftBackButton
 
     override fun getPanelCloseButton(): View? = null
+
+    // Speaks changed modes after the running row update. Everything queued before the posted block
+    // runs goes into one announcement, because a second one could cut the first one off.
+    private fun queueModeAnnouncement(section: String?, wording: String) {
+        if (!isShown) {
+            return
+        }
+        pendingModes.add(listOfNotNull(section, wording).joinToString(", "))
+        if (pendingModes.size > 1) {
+            // The block posted for the first entry takes this one along.
+            return
+        }
+        post {
+            val message = pendingModes.joinToString("\n")
+            pendingModes.clear()
+            // The panel may have been hidden in the meantime.
+            if (isShown) {
+                announceForAccessibility(message)
+            }
+        }
+    }
 
     override fun getRootViewAccessibilityPaneTitle(): Int =
         com.tencent.wemeet.module.base.R.string.wm_meeting_chat_mode_setting
@@ -67,6 +102,10 @@
         } catch (e: Exception) {
 
         }
+        // The modes collected from the last list become the ones that this list is compared with.
+        previousModes = checkedModes
+        checkedModes = mutableMapOf()
+        currentSection = null
         // A null result means the slice threw, and the unsliced list is shown.
         if (allowChatList != null) {
             updateAllItems(allowChatList)
@@ -91,12 +130,17 @@
     override fun onConvertItem(data: Variant.Map): ItemBase? {
         var item: ItemBase?
         item = when (data.getInt("type")) {
-            0 -> ItemSection(data.getString("wording"), data.getVariant())
-            1 -> ItemOption(
-                data.getString("wording"),
-                data.getVariant(),
-                data.getBoolean("checked")
-            )
+            0 -> {
+                val wording = data.getString("wording")
+                currentSection = wording
+                ItemSection(wording, data.getVariant())
+            }
+            1 -> {
+                val wording = data.getString("wording")
+                val checked = data.getBoolean("checked")
+                trackMode(wording, checked)
+                ItemOption(wording, data.getVariant(), checked)
+            }
             2 -> ItemCheckBox(
                 data.getString("wording"),
                 data.getVariant(),
@@ -106,4 +150,18 @@
         }
         return item
     }
+
+    // Records an option of the current section and queues an announcement if it is checked now but
+    // was not in the last list. A section missing from that list has nothing to compare with and
+    // stays silent, which covers the first list as well.
+    private fun trackMode(wording: String, checked: Boolean) {
+        val checkedNow = checkedModes.getOrPut(currentSection) { mutableSetOf() }
+        if (!checked || !checkedNow.add(wording)) {
+            return
+        }
+        val checkedBefore = previousModes[currentSection] ?: return
+        if (wording !in checkedBefore) {
+            queueModeAnnouncement(currentSection, wording)
+        }
+    }
 }
